The ad details screen can show progress and failures for favoriting, deleting and marking an ad as sold. Subscribing and unsubscribing have no operation code, so the screen cannot show progress for them or tell their failures apart from the others. It also has no clear way to undo a toggle that the server refused. The contract should give subscription changes codes of their own and a simple way to tell which toggle a callback refers to. Existing screens and presenters must keep compiling unchanged.

The contract defines three pieces. View is what the details screen must be able to show. UserActionList is what the screen forwards to the presenter. NetworkOperationType holds the int codes passed as messageType to startNetworkOperation, endNetworkOperation, onOperationFailed and onOperationSuccessful. Those codes cover four operations: FAVORITE_OPERATION = 1, DELETE_OPERATION = 2, SOLD_OPERATION = 3 and REMOVE_FAVORITE_OPERATION = 4. The comment above them says they are distinct so one callback can tell which operation it reports on.

Subscription is a full feature of the contract. The View has setSubscribed(boolean), and UserActionList has onClickSubscribe and onClickUnsubscribe. None of the four codes describes either action, though. A presenter that wants to show a spinner while a subscribe call runs, or report that it failed, has no honest messageType to pass. It would have to reuse an unrelated code, which defeats the purpose of distinct codes, or skip the generic callbacks entirely. The result is that a failed subscribe leaves the screen showing whatever it last showed, with no signal that anything went wrong.

There is a related awkwardness on the screen side. Both favoriting and subscribing are toggles. When onOperationFailed arrives, the View has to decide which toggle to put back. For favorites it can compare messageType against 1 and 4 by hand. Every implementation would repeat that pairing, and a new toggle would need every screen updated.

The change stays inside the contract. NetworkOperationType gets SUBSCRIBE_OPERATION = 5 and UNSUBSCRIBE_OPERATION = 6. Both continue the existing numbering, so no current code shifts, and nothing that passes 1 to 4 today sees any difference. Next to the constants go two static methods. changesSubscription(int) is true for 5 and 6. changesFavorite(int) is true for 1 and 4. A View can then branch on what kind of toggle failed without knowing the raw numbers. The comment above the interface changes from "Codes 1 to 4" to "Codes 1 to 6", because leaving it would make it false.

I considered adding new abstract callbacks to View instead, such as a dedicated subscription progress or failure method. That would break the Kotlin screen that implements View, and it would duplicate a reporting path the contract already has. Reusing the four generic callbacks with new codes is how favorites already work, so subscription follows the same route. I also considered a single method that maps each code to its opposite (1 to 4, 5 to 6). Two yes/no questions are easier to read at a call site and say exactly what the screen needs to decide.

Because the methods are static interface methods, they add nothing to implement. AdDetails.kt, which overrides the View callbacks, and AdDetailsPresenter, which implements UserActionList, compile as before. Static methods in interfaces need Java 8 language features. The module probably has them enabled already, since the Kotlin and androidx setup suggests a recent toolchain, but that still has to be checked.

The remaining places are documentation that turns the new codes into a contract rather than numbers nobody knows to use. startNetworkOperation gets a note that messageType is one of the NetworkOperationType codes, including the subscription ones. onOperationFailed says that when changesSubscription or changesFavorite is true, the screen should restore the state it showed before the attempt. onOperationSuccessful already warns that the product is Nullable. It now adds that the subscription codes pass no product, since the ad itself does not change. setSubscribed says its argument is the confirmed state, as opposed to an optimistic one shown while an operation is running.

UserActionList gets matching notes. onClickSubscribe and onClickUnsubscribe say they report through SUBSCRIBE_OPERATION and UNSUBSCRIBE_OPERATION. clickFavorite says it reports through FAVORITE_OPERATION or REMOVE_FAVORITE_OPERATION, depending on the change, which ties the favorite pairing to the new helper. The AdDetails screen calls presenter.clickFavorite(ad, newState) with the state it wants, so that wording matches how the action is used.

Some example values. Today a View receiving onOperationFailed("...", 4) can only recognise a favorite removal by comparing against REMOVE_FAVORITE_OPERATION itself. A presenter has no code at all for a failed subscribe. Afterwards, changesFavorite(4) is true and changesSubscription(4) is false, so the screen knows to put the favorite heart back. For onOperationFailed("...", 5), changesSubscription(5) is true and changesFavorite(5) is false, so the screen restores the subscribe button. For DELETE_OPERATION, both helpers return false for 2, and the screen treats it as before.

Edge cases. Any int outside 1 to 6 makes both helpers return false, so a stray or future code is not mistaken for a toggle. The six constants must stay pairwise distinct; a subscription code equal to a favorite code would match both helpers. Since the codes are plain int constants inlined by the compiler, anything compiled against the old values keeps working: 1 to 4 are untouched.

This contract only makes the feature possible. The presenter's onClickSubscribe and onClickUnsubscribe probably need to start calling startNetworkOperation and the failure and success callbacks with the new codes. The screen's onOperationFailed probably needs a branch that calls setSubscribed with the previous state when changesSubscription is true. Both are follow-ups outside this interface. Nothing here forces them, because nothing becomes abstract.

A test should pin down three things. The six codes are distinct, and 1 to 4 keep their values. changesSubscription is true exactly for 5 and 6. changesFavorite is true exactly for 1 and 4. That includes checking that both helpers return false for 2, 3, 0 and a negative value.

@@ -2,7 +2,8 @@
  * Declares the contract between the ad details screen and its presenter. View lists what the
  * screen must be able to show, UserActionList lists the actions the screen forwards, and
  * NetworkOperationType supplies the int codes passed as messageType to the start, end, failure and
- * success callbacks.
+ * success callbacks. Subscribing and unsubscribing have codes of their own, so the screen can show
+ * progress for them and undo a subscription toggle that the server did not accept.
  */
 package com.norlelin.paladin.coinafrique.addetail;
 
@@ -30,15 +31,26 @@
 
         void showAdFavoriteStatus(boolean isFavorite);
 
+        /**
+         * messageType is one of the NetworkOperationType codes, including SUBSCRIBE_OPERATION and
+         * UNSUBSCRIBE_OPERATION for subscription changes.
+         */
         void startNetworkOperation(String message, int messageType);
 
         void endNetworkOperation(int messageType);
 
+        /**
+         * When NetworkOperationType.changesSubscription(messageType) is true, the subscription was
+         * not changed and the screen should restore the subscribed state it showed before the
+         * attempt. When NetworkOperationType.changesFavorite(messageType) is true, the same holds
+         * for the favorite status.
+         */
         void onOperationFailed(String message, int messageType);
 
         /**
          * The product argument is marked Nullable, so implementations must handle a callback that
-         * carries no product.
+         * carries no product. The subscription codes carry no product, since the ad itself does
+         * not change.
          */
         void onOperationSuccessful(int messageType, @Nullable AdAccessor product);
 
@@ -60,6 +72,10 @@
 
         void showAdNotAvailable();
 
+        /**
+         * isSubscribed is the confirmed state. While SUBSCRIBE_OPERATION or UNSUBSCRIBE_OPERATION
+         * runs, the screen may show the requested state, and restores it if the operation fails.
+         */
         void setSubscribed(boolean isSubscribed);
 
         void showAdsFromSimilarCategory(List<? extends AdAccessor> productPage);
@@ -97,17 +113,29 @@
 
         void removeAdFromFavorite(Ad ad);
 
+        /**
+         * Progress and outcome are reported with FAVORITE_OPERATION or REMOVE_FAVORITE_OPERATION,
+         * depending on the requested change.
+         */
         void clickFavorite(Ad ad, boolean adFavoriteStatus);
 
         void notifyForNewChat(String receiverId, int adId, String adTitle);
 
+        /**
+         * Progress and outcome are reported with NetworkOperationType.UNSUBSCRIBE_OPERATION.
+         */
         void onClickUnsubscribe();
 
+        /**
+         * Progress and outcome are reported with NetworkOperationType.SUBSCRIBE_OPERATION.
+         */
         void onClickSubscribe();
     }
 
     /**
-     * Codes 1 to 4 are distinct, so one callback can tell which operation it reports on.
+     * Codes 1 to 6 are distinct, so one callback can tell which operation it reports on.
+     * changesFavorite and changesSubscription tell which toggle a code belongs to, so a failed
+     * toggle can be put back without comparing raw values.
      */
     interface NetworkOperationType {
         int FAVORITE_OPERATION = 1;
@@ -117,5 +145,23 @@
         int SOLD_OPERATION = 3;
 
         int REMOVE_FAVORITE_OPERATION = 4;
+
+        int SUBSCRIBE_OPERATION = 5;
+
+        int UNSUBSCRIBE_OPERATION = 6;
+
+        /**
+         * Tells whether messageType reports adding or removing a favorite.
+         */
+        static boolean changesFavorite(int messageType) {
+            return messageType == FAVORITE_OPERATION || messageType == REMOVE_FAVORITE_OPERATION;
+        }
+
+        /**
+         * Tells whether messageType reports a subscribe or unsubscribe attempt.
+         */
+        static boolean changesSubscription(int messageType) {
+            return messageType == SUBSCRIBE_OPERATION || messageType == UNSUBSCRIBE_OPERATION;
+        }
     }
 }
